The category list always shows every vendor it is given, and there is no way to narrow it down. On a long list, finding one place means scrolling through all of them. The list should be searchable by typed text, matched against each row's vendor name or address without regard to case. When the search text is cleared, the full list should come back. Screens that never search must behave exactly as they do today, including seeing later changes the caller makes to the list it passed in.

The adapter keeps a single reference, myCategoryListView, which is the caller's own list. getCount, getItem and getView all read through that reference. The constructor comment states the intent: later changes the caller makes to that list are what getView reads. The fragment builds the adapter with its own myCategoryListView and probably adds rows to it afterwards, so that live link has to survive. Nothing in the class lets a subset of rows be shown, so a search box on the screen has nothing to connect to.

On Android the usual way to give a list adapter a search is to make it Filterable and return a Filter from getFilter. A search view or an EditText watcher can then call getFilter().filter(text) and nothing else. Filter runs the matching on a worker thread and hands the result back on the main thread. That is the right place to call notifyDataSetChanged. I prefer this to a public method that filters synchronously on the caller's thread. It fits the platform's list widgets, and it keeps the matching off the UI thread on long lists.

The key design point is not to break the live reference. I keep a second field, mAllCategories, that always holds the caller's list. myCategoryListView becomes the list currently on display. When no filter text is set, publishResults assigns mAllCategories itself to myCategoryListView, not a copy. So a screen that never filters, or one that clears its search, is back to reading the caller's list directly, exactly as now. When filter text is set, myCategoryListView points at a new ArrayList holding only the matches. getCount, getItem and getView keep reading myCategoryListView, so none of them needs to change. The constructor comment needs one more line to say the live reference holds only while no filter is set.

Matching trims the constraint and lower-cases it with the default locale. A row matches if its vendor name or address contains the query after the same lower-casing. Those are the two fields the row shows on screen, so they are the ones a user expects to search. getVendorName and getAddress are passed straight to setText and are probably plain Strings. I still treat a null value as "no match" in a small helper rather than let it throw on the worker thread. A null or all-whitespace constraint is treated as "no filter" and returns mAllCategories with its size. This matters because a search view sends an empty string when the user deletes the last character.

Two examples make the behaviour concrete. Take two rows, "Pizza Corner" at "Main Street" and "Sushi Bar" at "Harbour Road". Today getCount returns 2 whatever the user types, because nothing reads any text. With the filter in place, filter("main") matches only the first row's address. myCategoryListView becomes a one-element list, getCount returns 1 and position 0 binds Pizza Corner. Calling filter("  ") or filter(null) then sets myCategoryListView back to the caller's list object, and getCount returns 2 again.

One trade-off I accept is that the filtered list is a snapshot. If the caller adds a row while a search is active, the row stays hidden until the filter runs again, for example on the next keystroke. Re-running the filter on every notifyDataSetChanged would recurse, because publishResults itself calls notifyDataSetChanged. Keeping the snapshot is the simpler choice. A related point is that performFiltering iterates mAllCategories on a worker thread. A caller that mutates its list at the same moment could cause a ConcurrentModificationException. The fragment probably fills the list once, before the user can type, so I do not add locking here. It is worth checking if a screen ever reloads the list while searching.

The Filter instance is created on the first getFilter call and reused after that. Filter serialises its own requests, so a single instance makes sure a slow, older search cannot publish after a newer one. CategoryFilter is a non-static inner class because it needs mAllCategories, myCategoryListView and notifyDataSetChanged from the adapter. MyViewHolder stays static and unchanged.

Beyond the new class, the change needs a few supporting pieces. The imports for android.widget.Filter, android.widget.Filterable and java.util.Locale have to be added. The class declaration gains "implements Filterable". The new field is set in the constructor next to the existing assignment. The constructor signature does not change, so the fragment's call site compiles and behaves as before. The unchecked cast of results.values in publishResults is safe, because performFiltering only ever stores an ArrayList<ListData>. I mark it with @SuppressWarnings so the build stays quiet.

A test should pin down several cases. Filtering with "main" keeps only rows whose name or address contains it, case-insensitively. Filtering with an empty or blank string restores getCount to the full size. After that, adding to the caller's list is reflected in getCount again, which proves the live reference is restored. A row with a null address but a matching name still appears. A query that matches nothing gives getCount of 0 without error.

Image binding, the null and empty image path branches, and the error drawable are all untouched. Filtering only changes which ListData sits at each position. getView binds whatever getItem-style lookup returns, the same way it does now.

@@ -10,24 +10,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     LayoutInflater inflater;
 
     ArrayList<ListData> myCategoryListView = new ArrayList<>();
 
+    // The caller's full list; myCategoryListView points back at it whenever no filter text is set.
+    private ArrayList<ListData> mAllCategories;
+    private CategoryFilter mFilter;
+
 
 
 
     public CategoryListAdapter(Context context, ArrayList<ListData> MyCategoryList) {
-        // Keeps the caller's list reference, so later changes to that list are what getView reads.
+        // Keeps the caller's list reference, so later changes to that list are what getView reads
+        // while no filter text is set; a filter swaps in a separate list of the matching rows.
+        this.mAllCategories=MyCategoryList;
         this.myCategoryListView=MyCategoryList;
 
 
@@ -99,6 +108,48 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches the filter text against vendor name and address, ignoring case. Blank text shows
+    // the caller's full list again.
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = mAllCategories;
+                results.count = mAllCategories.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ListData> matches = new ArrayList<>();
+            for (ListData item : mAllCategories) {
+                if (contains(item.getVendorName(), query) || contains(item.getAddress(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myCategoryListView = (ArrayList<ListData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class MyViewHolder {
         TextView tvCategoryTittle,tvCategorySecondTittle;
         ImageView imageView;
